When basket loads overlap, for example after a quick subject switch, topicBasket can end up holding the reply to an earlier request because that reply arrived last. It should always settle on the most recently requested basket, so the screen never shows another subject's topics.

getTopicBasket starts a request and assigns the parsed SubjectTopicBasketEntity to topicBasketLiveData as soon as await returns. Nothing ties that assignment to the call that is still wanted, so the last response to arrive wins, not the last request made. The method uses LOADING_NULL, so probably nothing on screen stops the user from triggering a second load while the first is still running.

Take getTopicBasket(2) followed by getTopicBasket(5), where the reply for 5 arrives first. At present topicBasket receives the basket for 5 and is then overwritten with the basket for 2, although 5 is the current subject. With the new lines the first call gets callNumber 1 and the second gets 2. The reply for 5 matches latestTopicBasketCall and is stored, while the late reply for 2 compares 1 with 2 and is dropped. If the replies arrive in request order, the reply for 2 is dropped if the second call has already been made, and topicBasket still ends on 5. A single call behaves as it does today.

I considered remembering only the last subjectId and comparing against that. It would cover a subject switch, but not two loads of the same subject, where the older reply may describe the basket before a topic was added or removed. A call number covers both cases. It has to be taken before rxHttpRequest is invoked, so that it follows the order of the calls and not the order in which the request blocks run. A plain Int is enough as long as getTopicBasket is called on the main thread, which is probably the case, since setting value on a LiveData already requires that thread.

One consequence is deliberate: if the newest request fails, an older reply that arrives afterwards is still dropped, and topicBasket keeps its previous value. Showing the basket of a subject the user has left would be worse. Observers may also be notified less often when calls overlap. A test should complete two overlapping calls in reverse order, once with different subjects and once with the same subject, and check that only the second result is stored.

@@ -47,6 +47,12 @@
     val topicBasket: MutableLiveData<SubjectTopicBasketEntity>
         get() = topicBasketLiveData
 
+    /**
+     * Number of the newest getTopicBasket call. A response to an older call is dropped, because
+     * it may belong to another subject or describe an outdated basket.
+     */
+    private var latestTopicBasketCall = 0
+
     val addOrRemoveResult = MutableLiveData<Int>()
 
     private val topicRatioLiveData = MutableLiveData<ArrayList<WrongExamTopicRatioEntity>>()
@@ -119,13 +125,19 @@
     }
 
     /**
-     * The Int subjectId is formatted straight into the path.
+     * The Int subjectId is formatted straight into the path. Calls can overlap, so only the
+     * response to the newest call is stored, whatever order the responses arrive in.
      */
     fun getTopicBasket(subjectId: Int) {
-        this.rxHttpRequest {
-            onRequest = {
-                topicBasketLiveData.value = RxHttp.get("qxk/paper/topic-basket/%1\$s", subjectId)
+        latestTopicBasketCall++
+        val callNumber = latestTopicBasketCall
+        this.rxHttpRequest {
+            onRequest = {
+                val basket = RxHttp.get("qxk/paper/topic-basket/%1\$s", subjectId)
                     .toParser<SubjectTopicBasketEntity>().await()
+                if (callNumber == latestTopicBasketCall) {
+                    topicBasketLiveData.value = basket
+                }
             }
             isShowLoading = LoadingType.LOADING_NULL
         }
